Registration crashes when the stored install time is not a clean number, for example an empty string. The failure escapes `register()` and takes down the calling screen. A bad or missing install time should count as 0, and the sign-up request should still be sent.

`register()` builds its `m_param` JSON inside a try block that only catches `JSONException`. The last field is `install_time`, read from shared prefs as a String and passed to `Long.valueOf`. The comment there says a missing value becomes 0, but that only holds when nothing is stored and the `"0"` default is used. If the stored string is empty, blank, padded with spaces or otherwise not numeric, `Long.valueOf` throws `NumberFormatException`. Nothing catches it, so it propagates out of `register()` into the caller. `ShoppingCartFragment` and `GoogleFacebookLoginFragment` call `register()` directly from their UI code, so this is probably an app crash, and no request ever goes out.

I could add a second catch clause to the existing try. That would abort the rest of the block at the same point and still skip nothing after it, but it mixes a parse fallback into JSON error handling and leaves `install_time` absent instead of 0. A small private reader that returns a `long` keeps the fallback next to the value it protects. It also lets the `put` line stay a one-liner. `JSONObject.put(String, long)` serialises the same as the boxed `Long` did, so the wire format does not change.

The reader returns 0 for a null string and for anything that fails `Long.parseLong`. It trims whitespace first, so a padded number still parses. It prints the stack trace the way the surrounding catch blocks do. Other fields, the subscription logic and the response handling stay untouched. I also correct the comment above the `put` so it no longer claims only a missing value becomes 0. A test should store `""`, `"abc"` and `" 42 "` under `install_time`, then check that `register()` does not throw and that `m_param` carries `install_time` as 0, 0 and 42. A normal stored `"1550000000000"` must still produce 1550000000000.

Today a stored `""` makes `register()` throw before `RequestParams` is built, and a stored `"1550000000000"` sends that number. With the reader, `""` sends `"install_time":0` and the request proceeds, and `"1550000000000"` sends the same number as before.

@@ -214,9 +214,9 @@
                 param.accumulate("is_quick_checkout", ABTestUtil.getInstance().getValue("bag_checkout_n", 0));
             }
             param.put("session_id", SharedPrefsUtil.getValue("prefs_session_id", (Object) ""));
-            // install_time is stored as a string and converted to a Long, so a missing value
-            // becomes 0.
-            param.put("install_time", Long.valueOf((String) SharedPrefsUtil.getValue("install_time", (Object) "0")));
+            // install_time is stored as a string and converted to a long; a missing, blank or
+            // non-numeric value becomes 0 instead of aborting registration.
+            param.put("install_time", readInstallTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -252,4 +252,21 @@
                 });
     }
 
+    /**
+     * Reads the stored install time, which is kept as a string. A missing, blank or non-numeric
+     * value gives 0 so that a bad stored value cannot stop registration.
+     */
+    private long readInstallTime() {
+        String stored = (String) SharedPrefsUtil.getValue("install_time", (Object) "0");
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
 }
